The output settings dialog builds every row in one long constructor, with the vector branch, the bitmap branch and the format checks all nested inline. The scale and resolution sliders share one field, so it ends up holding whichever slider was built last. The horizontal scroll policy is the bare number 31. This makes the dialog hard to extend when another format or option is added. The construction should be split into clear per-section pieces, with a separate handle for each slider and named format rules. The dialog must show exactly the same rows, in the same order and with the same ranges, as it does today.

Today the constructor does everything at once. It sets up the scroll pane and the button row. Then, unless `imageExport` is true, it adds the Border Buffer row. It then branches on `exporter.format.isVector()`. Vector formats get a Text Options section with a "Render Text As Shapes" check, but only when the format is PDF, SVG or EPS. Bitmap formats get a Bitmap Options section with an Image Scale slider. PNG and JPG also get a Resolution slider, and exporters with `supportsAlpha` get a Transparency check. Last, `exporter.configure(settingsPanel)` lets subclasses append their own rows.

The awkwardness is structural. The single `numberField` is assigned twice, in two separate `addRow` calls. After construction it points at the Resolution slider for PNG and JPG, and at the Image Scale slider for every other bitmap format. It is null for vector formats. Any later code that wants to reach the scale slider through that field gets the wrong control depending on the format. The two format rules, "which vector formats can outline text" and "which bitmap formats store DPI", are written inline as chains of `==` comparisons. Their only explanation is a comment that is separated from the code it describes. The `31` passed to `setHorizontalScrollBarPolicy` only means something to a reader who knows the Swing constant table.

I want the constructor to read as a table of contents. The border row, the vector options and the bitmap options each move into their own private method, and the constructor keeps only the decision of which to call. Each slider gets its own field: `scaleSlider` and `resolutionSlider`. The two format rules become small static predicates, `rendersTextAsShapes` and `writesResolution`, each taking the format. The magic `31` becomes `ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER`, which has the same value, so I add the `javax.swing.ScrollPaneConstants` import. `ScrollPane` is already passed an int there, so the call keeps compiling.

I could keep one field and simply rename it, but that keeps the ambiguity of which slider it holds. I could also move the format rules onto `FileFormatType` itself as methods. That would touch another class, though, and these rules belong to this dialog's view of which options to offer, not to the format enum in general. Static helpers here keep the change to this file. `exporter.format` is compared with `FileFormatType` constants via `==`, so it is probably declared as that type, and the helper parameters can use it.

The order of rows must stay exactly as it is, because it is what the user sees. The border row still comes first and is still guarded by `!imageExport`. The vector or bitmap section still follows. `configure` still runs last, so subclass rows still land at the bottom. Inside the bitmap method I keep the original sequence: add the row first, then call `setUnitLabel`. I do not reorder those calls, in case `addRow` inspects the component. All slider arguments stay identical: 0 to 20 step 5 for the border, 0 to 100 step 10 with multiplier 10 for scale, and 0 to 2000 step 100 for resolution, together with the same labels and trailing flags.

Take a JPG export through the document path, with `imageExport` false. Today the panel shows Border Buffer, then the Bitmap Options section with Image Scale in "x" and Resolution in "dpi". Transparency appears only if that exporter reports alpha, and `numberField` ends up referencing the Resolution slider. With the new structure the same rows appear in the same order. `scaleSlider` holds the Image Scale slider and `resolutionSlider` holds the Resolution slider.

Now take a PDF export through the panel-snapshot path, with `imageExport` true. Today there is no border row, and the panel shows the Text Options section with a single "Render Text As Shapes" check. `numberField` stays null. Afterwards `addVectorOptions` sees that `rendersTextAsShapes(FileFormatType.PDF)` is true and adds the same section and row. Both slider fields stay null. For a vector format outside PDF, SVG and EPS, the method returns early and adds nothing, which again matches today's empty branch.

Nothing outside the file depends on the old field name, because `numberField` was private. The constructor signature, `confirmed` and `init()` are unchanged. Both places that build the dialog from `ImageExporter`, and `SettingsPanel`'s constructor that takes this dialog, therefore keep compiling and behaving the same. The block comment that explained both branches is split across the new methods, so each part stays next to the code it describes and remains accurate.

A test should build the dialog for one format from each branch: PNG, a bitmap format without DPI, PDF, and a vector format outside the text list. Each case should run with `imageExport` both true and false. The test should assert the sequence of row labels passed to `SettingsPanel`. It should also pin down that Resolution appears only for PNG and JPG, and that Border Buffer appears only when `imageExport` is false.

@@ -9,10 +9,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.ScrollPaneConstants;
 
 public final class OutputSettingsDialog extends ModalDialog {
 	private SettingsPanel settingsPanel;
-	private NumericSliderPanel numberField;
+	private NumericSliderPanel scaleSlider;
+	private NumericSliderPanel resolutionSlider;
 	/**
 	 * Stays false unless SaveButtonListener runs, and a false value makes the save methods return
 	 * without writing.
@@ -25,7 +27,7 @@
 		JComponent component = getContentPanel();
 		ScrollPane scrollPane;
 		(scrollPane = new ScrollPane(settingsPanel)).setBorder(null);
-		scrollPane.setHorizontalScrollBarPolicy(31);
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		component.add(scrollPane, "Center");
 		JButton button;
 		(button = new JButton("Save Image")).addActionListener(new SaveButtonListener(this));
@@ -35,45 +37,70 @@
 		// Only the document-rendering path (imageExport false) uses borderBuffer, so the
 		// panel-snapshot path hides the row.
 		if (!imageExport) {
-			settingsPanel.addRow("Border Buffer",
-					new NumericSliderPanel(exporter.borderBuffer, 0, 20, 5, "Small", "Large", 1,
-							null, false, false));
+			addBorderOptions(exporter);
 		}
 
-		// Vector formats get at most the text option. Bitmap formats get scale, DPI only for PNG
-		// and JPG (the two exporters that write it into metadata), and transparency only when the
-		// exporter keeps alpha.
 		if (exporter.format.isVector()) {
-			if (exporter.format == FileFormatType.PDF || exporter.format == FileFormatType.SVG
-					|| exporter.format == FileFormatType.EPS) {
-				settingsPanel.addSection("Text Options");
-				settingsPanel.addRow("Render Text As Shapes",
-						new CheckOption(exporter.textAsShapes, ""));
-			}
+			addVectorOptions(exporter);
 		} else {
-			settingsPanel.addSection("Bitmap Options");
-			settingsPanel.addRow("Image Scale",
-					numberField = new NumericSliderPanel(
-							exporter.scale, 0, 100, 10, "Small", "Large", 10, null, false,
-							false));
-			numberField.setUnitLabel("x");
-			if (exporter.format == FileFormatType.PNG || exporter.format == FileFormatType.JPG) {
-				settingsPanel.addRow("Resolution",
-						numberField = new NumericSliderPanel(exporter.resolution, 0, 2000, 100, "Low",
-								"High", 1, null, false, false));
-				numberField.setUnitLabel("dpi");
-			}
-
-			if (exporter.supportsAlpha) {
-				settingsPanel.addRow("Transparency",
-						new CheckOption(exporter.transparent, ""));
-			}
+			addBitmapOptions(exporter);
 		}
 
 		// Subclasses may add their own rows last; the shown exporters add none.
 		exporter.configure(settingsPanel);
 	}
 
+	private void addBorderOptions(ImageExporter exporter) {
+		settingsPanel.addRow("Border Buffer",
+				new NumericSliderPanel(exporter.borderBuffer, 0, 20, 5, "Small", "Large", 1,
+						null, false, false));
+	}
+
+	/**
+	 * Vector formats get at most the text option, and only those whose exporters can draw text
+	 * as shapes.
+	 */
+	private void addVectorOptions(ImageExporter exporter) {
+		if (!rendersTextAsShapes(exporter.format)) {
+			return;
+		}
+		settingsPanel.addSection("Text Options");
+		settingsPanel.addRow("Render Text As Shapes",
+				new CheckOption(exporter.textAsShapes, ""));
+	}
+
+	/**
+	 * Bitmap formats get scale, DPI only for PNG and JPG (the two exporters that write it into
+	 * metadata), and transparency only when the exporter keeps alpha.
+	 */
+	private void addBitmapOptions(ImageExporter exporter) {
+		settingsPanel.addSection("Bitmap Options");
+		scaleSlider = new NumericSliderPanel(exporter.scale, 0, 100, 10, "Small", "Large", 10,
+				null, false, false);
+		settingsPanel.addRow("Image Scale", scaleSlider);
+		scaleSlider.setUnitLabel("x");
+		if (writesResolution(exporter.format)) {
+			resolutionSlider = new NumericSliderPanel(exporter.resolution, 0, 2000, 100, "Low",
+					"High", 1, null, false, false);
+			settingsPanel.addRow("Resolution", resolutionSlider);
+			resolutionSlider.setUnitLabel("dpi");
+		}
+
+		if (exporter.supportsAlpha) {
+			settingsPanel.addRow("Transparency",
+					new CheckOption(exporter.transparent, ""));
+		}
+	}
+
+	private static boolean rendersTextAsShapes(FileFormatType format) {
+		return format == FileFormatType.PDF || format == FileFormatType.SVG
+				|| format == FileFormatType.EPS;
+	}
+
+	private static boolean writesResolution(FileFormatType format) {
+		return format == FileFormatType.PNG || format == FileFormatType.JPG;
+	}
+
 	protected final boolean init() {
 		return confirmed;
 	}
